Modifier names on a receipt can be set in from the left edge, but plain names, notes, name-and-price lines and discount lines cannot. A note or discount that belongs to an item therefore starts in the first column and reads as if it stood on its own. Let callers give a left margin for these four kinds of text too. Every line of a wrapped result should be shifted, and the total width should stay within the limits the caller passes. Existing calls must keep compiling and printing as they do now, and current implementations should need no changes.

The interface is uneven about indentation. `formatModifierName`, declared directly above `formatDiscountPrice`, takes a `leftMargin`, so a modifier can be set in beneath its item. `cutName`, `wrapNote`, `cutNamePrice` and `formatDiscountPrice` have no such parameter. They accept the character limits and the text, and a caller has no way to say that the result belongs to something above it.

A caller could prefix spaces itself, but that is easy to get wrong. Padding the input only moves the first line of anything that wraps, and the padding may be trimmed during wrapping. Padding the output without shrinking the limits makes a full line too wide for the paper. The sales formatter already splits the result of `wrapNote` on a newline, so multi-line results are a real case and the margin has to apply to each line.

I want the margin to be an overload with a body in the interface, not an extra parameter on the existing methods. Adding a parameter to the abstract declarations, even one with a default value, would break `ReceiptFormatterImpl`, whose overrides would no longer match. New abstract methods would break it as well. An overload that delegates to the existing method needs nothing from the implementation, and because it has one more parameter than the original, every current call still resolves to the method it uses today.

Each overload subtracts `leftMargin` from both limits, calls the existing method, and indents what comes back. Both limits have to shrink. If only `maxChar` did, the name column in `cutNamePrice` would keep its full width inside a narrower line and could run into the price. With both reduced, the name column ends where it does without a margin, and a price the implementation aligns to the right edge still lands on that edge once the spaces are put in front.

Take a note with `maxChar` 32, `maxNoteChar` 24 and a margin of 2. At present the only form is `wrapNote(32, 24, text)`, and there is no place for the 2. The new form asks the existing method for 30 and 22. If that returns "no onions\nextra sauce", the caller gets "  no onions\n  extra sauce". A discount with `maxChar` 32, `maxNameChar` 20 and a margin of 4 is laid out with 28 and 16, and then each non-empty line gains four spaces, which brings a full line back to 32.

The indenting goes in one private helper so the four overloads cannot drift apart. The standard `prependIndent` is close, but it turns an empty line into a line of spaces, so a result ending in a newline would pick up trailing blanks. Splitting on "\n" and leaving empty lines alone avoids that, and matches how notes are split by the caller. A margin of 0 passes the limits through untouched and adds nothing, so it gives the same string as the form without a margin.

A margin as large as one of the limits leaves no room for text, and what the implementation does with a zero or negative width still has to be checked. I would state the requirement in the comments instead of silently clamping, since a clamped margin would hide a wrong profile setting. A negative margin fails in `repeat` anyway. One more thing to check before using this for notes: the sales formatter draws note lines through `italicText`, where a leading space is probably not as wide as a printed character column, so the indent may look narrower there.

Tests can use a small fake that records the limits it receives and returns a fixed string. They should pin down that both limits are reduced by the margin, that every non-empty line of a multi-line result is shifted, that an empty line stays empty, and that a margin of 0 equals the existing call. A test against the real implementation should also confirm that an indented discount line is no longer than `maxChar`.

@@ -29,6 +29,13 @@
 
     fun cutName(maxChar: Int, maxNameChar: Int, name: String): String
 
+    /**
+     * Shifts every line right by leftMargin characters, which are taken out of both limits. The
+     * margin has to be smaller than either limit.
+     */
+    fun cutName(maxChar: Int, maxNameChar: Int, leftMargin: Int, name: String): String =
+        indentLines(leftMargin, cutName(maxChar - leftMargin, maxNameChar - leftMargin, name))
+
     fun formatBundleComponent(maxChar: Int,
                               maxNameChar: Int,
                               leftMargin: Int,
@@ -38,7 +45,23 @@
 
     fun wrapNote(maxChar: Int, maxNoteChar: Int, text: String): String
 
+    /**
+     * Indents every wrapped line, not only the first. The margin is taken out of both limits and
+     * has to be smaller than either.
+     */
+    fun wrapNote(maxChar: Int, maxNoteChar: Int, leftMargin: Int, text: String): String =
+        indentLines(leftMargin, wrapNote(maxChar - leftMargin, maxNoteChar - leftMargin, text))
+
     fun cutNamePrice(maxChar: Int, maxNameChar: Int, name: String, price: String): String
+
+    /**
+     * Indents the name while the whole line stays within maxChar. The margin is taken out of both
+     * limits and has to be smaller than either.
+     */
+    fun cutNamePrice(maxChar: Int, maxNameChar: Int, leftMargin: Int, name: String,
+                     price: String): String =
+        indentLines(leftMargin,
+            cutNamePrice(maxChar - leftMargin, maxNameChar - leftMargin, name, price))
 
     /**
      * Prices arrive as preformatted strings here, whereas the modifier, discount and tax methods
@@ -55,6 +78,17 @@
     fun formatDiscountPrice(locale: Locale, maxChar: Int, maxNameChar: Int, discountName: String,
                             discountAmount: Double, discountValue: String): String
 
+    /**
+     * Indents a discount that belongs to the entry above it. The margin is taken out of both
+     * limits and has to be smaller than either.
+     */
+    fun formatDiscountPrice(locale: Locale, maxChar: Int, maxNameChar: Int, leftMargin: Int,
+                            discountName: String, discountAmount: Double,
+                            discountValue: String): String =
+        indentLines(leftMargin,
+            formatDiscountPrice(locale, maxChar - leftMargin, maxNameChar - leftMargin,
+                discountName, discountAmount, discountValue))
+
     fun formatTaxGratuity(locale: Locale, currency: String, maxChar: Int, label: String,
                           value: String, amount: Double): String
 
@@ -64,4 +98,12 @@
      * Produces an image rather than text, sized from paperWidth.
      */
     fun createInvoiceDueDateLabel(paperWidth: Int, label: String): Bitmap
+
+    /**
+     * Empty lines are left empty so that no trailing spaces are printed.
+     */
+    private fun indentLines(leftMargin: Int, text: String): String {
+        val margin = " ".repeat(leftMargin)
+        return text.split("\n").joinToString("\n") { if (it.isEmpty()) it else margin + it }
+    }
 }
